A screen that starts loading a game's developer details has no way to abandon that load when it is left or switches to another game. The old request keeps blocking every new one until it finishes, and its result is still delivered. Callers need a way to stop a pending load.

Today `load` sets `running` and hands a fresh `DetailLoadTask` to `TaskExecutors.executeLevel2`. Nothing keeps that task afterwards. The only thing that clears `running` is `deliverResult`, which the task calls from `onPostExecute`. So once a load is started, the loader stays locked until the network round trip ends. Every `load` call in the meantime returns quietly and its callback never fires. A fragment that wants to switch from game 42 to game 7 must wait for 42's result and then ask again. There is also no way to say the pending result is no longer wanted.

I want the loader to remember the task it started, as `currentTask`, and to offer a public `cancel()` that cancels that task and clears `running`. `AsyncTask.cancel` already guarantees that `onPostExecute` is not called for a cancelled task. That means `deliverResult` never runs for it and the pending callback is simply dropped. I pass `false` to `cancel` so the background thread is not interrupted in the middle of `HttpRequest.send`. The request may finish, but its result goes to the default `onCancelled`, which does nothing. I could instead drop the early return in `load`, but that would let overlapping requests race to the same callback. An explicit cancel keeps the one-load-at-a-time rule.

`deliverResult` must also forget the task when it finishes normally. It should clear `currentTask` only when the field still points at the delivering task, so a task that completes cannot wipe a newer one. Calling `cancel()` when nothing is running is harmless: it only sets `running` to false. Callers that never call `cancel()` see no difference.

Take load(42, cb), then cancel(), then load(7, cb2). Under the present code there is no cancel, and load(7, cb2) returns immediately while 42 is in flight. cb2 is never called and cb later receives 42's result. Under the new code, 42's task is cancelled and cb is never called. Then 7 starts at once and cb2 receives its result. A test should pin down that a cancelled load never calls its callback and that a load right after cancel() does run.

@@ -20,6 +20,8 @@
 
     protected boolean running = false;
 
+    private DetailLoadTask currentTask;
+
     /**
      * 加载数据
      *
@@ -31,7 +33,20 @@
             return;
         }
         running = true;
-        TaskExecutors.executeLevel2(new DetailLoadTask(gameInfoId, callback), new Void[0]);
+        currentTask = new DetailLoadTask(gameInfoId, callback);
+        TaskExecutors.executeLevel2(currentTask, new Void[0]);
+    }
+
+    /**
+     * 取消正在进行的加载
+     * The pending callback is never invoked, and a new load may be started right away.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        running = false;
     }
 
     private class DetailLoadTask extends AsyncTask<Void, Void, GameInfoResult> {
@@ -72,6 +87,9 @@
             super.onPostExecute(result);
             // The flag is cleared before the callback runs, so the callback itself may start a new
             // load.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             running = false;
             DetailCallback callback = callbackRef.get();
             if (callback != null) {
